Once a request has been started through HttpXundun, the code that started it cannot call it off. The wrappers and toSubscribe return nothing, and the client waits up to 20 minutes per phase, so a screen that has been closed can still be held in memory and receive an answer long afterwards. Let callers cancel a single request they started, and also drop everything still running at once, for example on sign-out, with later requests working normally. Existing calls must keep compiling and get the same results on the same threads as today.

Every wrapper here has the same shape: it takes an observer and a form map, asks the service for an Observable, and passes both to toSubscribe. That method schedules the work on io threads, delivers on the Android main thread and subscribes. Its return type is void, and so is that of every wrapper, so the code that starts a request has nothing in hand afterwards.

A cancelling object does exist in RxJava terms. The subscription passes a Disposable to the observer through onSubscribe, so the observer can end its own request if it chooses to keep that object. The caller, however, deals with the wrapper, and the wrapper says nothing about it. The callers I know of build a ProgressSubscriber inline in the argument list and keep no reference to it, so they have no way back to the request.

This matters more than usual because of the timeout. DEFAULT_TIMEOUT is 1200 seconds, and its comment says that each phase may wait that long. Until the request ends, the chain holds the observer, and the observer probably holds the listener and the context it was given. A screen that is closed early can therefore stay reachable for many minutes, and its listener can still run against views nobody is looking at.

Shortening the timeout would reduce the symptom, but it is a setting that slow uploads may rely on, and it would still not let anyone say that an answer is no longer wanted. I leave it alone. The missing piece is control for the caller, and toSubscribe is the right place for it because all the wrappers pass through there.

So toSubscribe returns a Disposable, and each wrapper returns what toSubscribe gives it. Existing calls are plain statements that ignore the result, and moving from void to a return value keeps them valid at source level. Code compiled against the old signatures has to be rebuilt, which a normal build of the application does. I prefer this to a second set of methods taking an owner or tag, which would double sixteen wrappers for the same effect.

I do not want to require a particular observer class either. subscribeWith returns the observer itself, which is only useful if that type is also a Disposable, while the signatures accept any Observer. Instead I create a SerialDisposable per request and fill it in doOnSubscribe. That callback runs before the observer's own onSubscribe, and the observer still receives onSubscribe with a working Disposable, so one that cancels itself keeps that ability.

The second need is to drop everything at once. Since this is one shared client, the natural place to remember running requests is the client itself. A CompositeDisposable named running holds the handles, and cancelAll clears it. The choice of clear over dispose is important: a disposed CompositeDisposable immediately disposes whatever is added to it later, so after one sign-out every further request would die as it started. clear empties the set and leaves it usable.

A set of running requests must not become a leak in its own right. Each handle has to leave it on completion, on failure, when the caller cancels and when the observer cancels itself. doFinally covers all four and runs once. I place it above doOnSubscribe in the chain, so the Disposable put in the handle is the one that passes through doFinally, and cancelling from either side removes the entry. The handle joins the set during onSubscribe, which precedes any terminal event, so it cannot be added after it has already been removed.

Take a screen that calls getHouseList, closes after 2 seconds, and gets its answer after 30. Today the call returns nothing, and at 30 seconds onNext and then onComplete reach the observer on the main thread. With the new lines the screen keeps the returned handle and disposes it at 2 seconds. running goes from one entry to none, the observer hears nothing at 30 seconds, and the chain no longer waits. If the screen ignores the handle, the observer gets onNext and onComplete at 30 seconds exactly as before, and the entry leaves running after onComplete.

Now take getHouseList, purposeList and saveAppLog all in flight when the user signs out. Today all three deliver into whatever state follows. With cancelAll the set goes from three entries to none and none of the three observers is called again. A getUserType call started a moment later is added as the only entry and delivers normally.

Cancellation has a consequence that callers have to know about. A disposed observer receives neither onError nor onComplete. If ProgressSubscriber shows a dialog in onSubscribe and closes it on a terminal event, which is probably the case, a caller that cancels while the dialog is open must close it itself. I state this at toSubscribe rather than invent a terminal event, because a fabricated error would show up as a failure message to the user.

Cancelling is also not undoing. Once openNetworkDoor has reached the server, the door may open whether or not anyone waits for the reply, and the same goes for registering a visitor or deleting a face. The comments need to say so, or someone will take cancel for a rollback. cancelAll also takes the two log calls with it; exempting them would need a second route through the client, so I record that in its comment and leave the choice of moment to the caller.

Threading stays as it is. unsubscribeOn remains in the chain, so disposing from the main thread hands the cancelling of the HTTP call to an io thread. Silence is certain only when the handle is disposed on the main thread, since a dispose from elsewhere can overlap with a delivery already under way. MapToParams builds parameters for a separate sending path that never touches toSubscribe, so neither kind of cancelling reaches those requests, and the file's opening comment should make the difference plain.

Tests should use a subject as the source and replace the io and main-thread schedulers with immediate ones. They should pin that an uncancelled request delivers its value and completion, that a disposed handle silences the observer and unsubscribes the source, and that an observer disposing itself still works. For cancelAll they should start two requests, cancel, check that both are silent, then start a third and see it deliver. That last check is what guards the choice of clear over dispose.

@@ -3,8 +3,10 @@
  * pass only an Observer and a form map. The private constructor sets up OkHttp once, with long
  * timeouts, two loggers and a per-request "machine" header. It then creates the service proxy that
  * every wrapper calls. Each wrapper hands the endpoint's Observable to toSubscribe, which runs the
- * request on an io thread and delivers results on the Android main thread. MapToParams is a
- * separate path that turns a map into xUtils RequestParams with a signature header.
+ * request on an io thread and delivers results on the Android main thread. Each wrapper returns
+ * the Disposable that cancels its request, and cancelAll cancels all that are still running.
+ * MapToParams is a separate path that turns a map into xUtils RequestParams with a signature
+ * header; requests sent that way are not cancelled from here.
  */
 package com.bradedex.community.xundun.http;
 
@@ -29,6 +31,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -57,6 +64,12 @@
      */
     private static final int DEFAULT_TIMEOUT = 1200;
     private OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Handles of the requests that have started and not ended yet. toSubscribe adds each one and
+     * takes it out again when the request completes, fails or is cancelled, so a finished request
+     * does not keep its observer in memory through this set.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
     /**
      * Read once when the class is initialised, and the Retrofit built in the constructor keeps
      * this value, so later results of UrlConfig.getXundunUrl are not seen.
@@ -122,12 +135,46 @@
      * Subscribing here starts the request at once. The HTTP call and any disposal run on io
      * threads, while onNext, onError and onComplete reach s on the main thread, so s may touch
      * views.
-     */
-    public <T> void toSubscribe(Observable<T> o, Observer<T> s){
+     *
+     * The returned handle cancels this one request. Once it is disposed on the main thread, s
+     * hears nothing more, neither onError nor onComplete, so whoever cancels must also close
+     * whatever s opened in onSubscribe. Cancelling ends the wait for the answer; it does not undo
+     * what the server has already done. Callers that never cancel may ignore the handle.
+     */
+    public <T> Disposable toSubscribe(Observable<T> o, Observer<T> s){
+        final SerialDisposable request = new SerialDisposable();
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, whether the request completes, fails, or is cancelled by the caller
+                // or by s itself.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        running.delete(request);
+                    }
+                })
+                // Runs before s.onSubscribe and before any result. It has to stay below doFinally,
+                // so that disposing the handle passes through doFinally as well.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        running.add(request);
+                    }
+                })
                 .subscribe(s);
+        return request;
+    }
+
+    /**
+     * Cancels every request started through toSubscribe that has not ended yet, the log calls
+     * included, for moments such as sign-out when no answer is wanted any more. Each observer is
+     * treated as if its own handle had been disposed. Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        // clear, not dispose: a disposed set would cancel every later request as it is added.
+        running.clear();
     }
 
     /**
@@ -153,75 +200,77 @@
     }
 
     // 获取门禁蓝牙信息
-    public void getBluetoothList(Observer<HttpResult<List<BluetoothBean>>> observer, Map<String,String> params, String body_val) {
+    public Disposable getBluetoothList(Observer<HttpResult<List<BluetoothBean>>> observer, Map<String,String> params, String body_val) {
 
         // body_val comes from the caller and is sent as a header by the service annotation, while
         // the map becomes form fields.
-        toSubscribe(service.getBluetoothList(params,body_val), observer);
+        return toSubscribe(service.getBluetoothList(params,body_val), observer);
     }
 
     // 门禁列表
-    public void doorList(Observer<HttpResult<List<NetWorkDoorBean>>> observer, Map<String,String> params, String body_val) {
-
-        toSubscribe(service.doorList(params,body_val), observer);
+    public Disposable doorList(Observer<HttpResult<List<NetWorkDoorBean>>> observer, Map<String,String> params, String body_val) {
+
+        return toSubscribe(service.doorList(params,body_val), observer);
     }
     // 打开网络门禁
-    public void openNetworkDoor(Observer<HttpResult<List<EmptyObjectBean>>> observer, Map<String, String> params, String body_val) {
-
-        toSubscribe(service.openNetworkDoor(params,body_val), observer);
+    public Disposable openNetworkDoor(Observer<HttpResult<List<EmptyObjectBean>>> observer, Map<String, String> params, String body_val) {
+
+        // Cancelling only drops the answer: a request the server already has may still open the
+        // door.
+        return toSubscribe(service.openNetworkDoor(params,body_val), observer);
     }
     // 客人信息登记
-    public void purposeList(Observer<HttpResult<List<GuestCountBean>>> observer, Map<String, String> params){
+    public Disposable purposeList(Observer<HttpResult<List<GuestCountBean>>> observer, Map<String, String> params){
         // This wrapper and those below send no body_val header; only the three above take one.
-        toSubscribe(service.purposeList(params), observer);
+        return toSubscribe(service.purposeList(params), observer);
     }
     // 获取房屋列表
-    public void getHouseList(Observer<HttpResult<List<HouseListBean>>> observer, Map<String,String> params){
-        toSubscribe(service.getHouseList(params), observer);
+    public Disposable getHouseList(Observer<HttpResult<List<HouseListBean>>> observer, Map<String,String> params){
+        return toSubscribe(service.getHouseList(params), observer);
     }
     // 访客登记
-    public void saveCode(Observer<HttpResult<List<VisitorsBean>>> observer, Map<String, String> params){
-        toSubscribe(service.saveCode(params), observer);
+    public Disposable saveCode(Observer<HttpResult<List<VisitorsBean>>> observer, Map<String, String> params){
+        return toSubscribe(service.saveCode(params), observer);
     }
     // 获取二维码
-    public void getOpenDoorQrData(Observer<HttpResult<List<QrCodeBean>>> observer, Map<String, String> params){
-        toSubscribe(service.getOpenDoorQrData(params), observer);
+    public Disposable getOpenDoorQrData(Observer<HttpResult<List<QrCodeBean>>> observer, Map<String, String> params){
+        return toSubscribe(service.getOpenDoorQrData(params), observer);
     }
 
     // 记录用户行为
-    public void saveAppLog(Observer<HttpResult<Integer>> observer, Map<String,String> params){
-        toSubscribe(service.saveAppLog(params), observer);
+    public Disposable saveAppLog(Observer<HttpResult<Integer>> observer, Map<String,String> params){
+        return toSubscribe(service.saveAppLog(params), observer);
     }
     //判断用户是否录入人脸
-    public void isUserFaceData(Observer<HttpResult<ShowFaceImageBean>> observer, Map<String,String> params){
-        toSubscribe(service.isUserFaceData(params), observer);
+    public Disposable isUserFaceData(Observer<HttpResult<ShowFaceImageBean>> observer, Map<String,String> params){
+        return toSubscribe(service.isUserFaceData(params), observer);
     }
     //获取用户车用户户用途
-    public void getUserType(Observer<HttpResult<UserTypeBean>> observer, Map<String,String> params){
-        toSubscribe(service.getUserType(params), observer);
+    public Disposable getUserType(Observer<HttpResult<UserTypeBean>> observer, Map<String,String> params){
+        return toSubscribe(service.getUserType(params), observer);
     }
     // 添加人脸
-    public void add(Observer<HttpResult<AddFaceBean>> observer, Map<String,String> params){
-        toSubscribe(service.add(params), observer);
+    public Disposable add(Observer<HttpResult<AddFaceBean>> observer, Map<String,String> params){
+        return toSubscribe(service.add(params), observer);
     }
     // 修改人脸
-    public void update(Observer<HttpResult<Boolean>> observer, Map<String,String> params){
-        toSubscribe(service.update(params), observer);
+    public Disposable update(Observer<HttpResult<Boolean>> observer, Map<String,String> params){
+        return toSubscribe(service.update(params), observer);
     }
     // 打开门禁后日志
-    public void openLog(Observer<HttpResult<EmptyObjectBean>> observer, Map<String,String> params){
-        toSubscribe(service.openLog(params), observer);
+    public Disposable openLog(Observer<HttpResult<EmptyObjectBean>> observer, Map<String,String> params){
+        return toSubscribe(service.openLog(params), observer);
     }
     // 人脸门禁人员列表
-    public void ownerList(Observer<HttpResult<List<FaceDoorOwnerBean>>> observer, Map<String,String> params){
-        toSubscribe(service.ownerList(params), observer);
+    public Disposable ownerList(Observer<HttpResult<List<FaceDoorOwnerBean>>> observer, Map<String,String> params){
+        return toSubscribe(service.ownerList(params), observer);
     }
     // 删除人脸门禁人员
-    public void delete(Observer<HttpResult<Boolean>> observer, Map<String,String> params){
-        toSubscribe(service.delete(params), observer);
+    public Disposable delete(Observer<HttpResult<Boolean>> observer, Map<String,String> params){
+        return toSubscribe(service.delete(params), observer);
     }
     // 人脸门禁操作指引
-    public void operatingGuide(Observer<HttpResult<String>> observer, Map<String,String> params){
-        toSubscribe(service.operatingGuide(params), observer);
+    public Disposable operatingGuide(Observer<HttpResult<String>> observer, Map<String,String> params){
+        return toSubscribe(service.operatingGuide(params), observer);
     }
 }
